The message dialog's button label and click listener are ignored if they are set after the dialog's view exists; only the message updates live. Changing the button label or action on a dialog that is already showing should work the same way changing its message does.

Today every setter stores its value in a field. initializeViews copies those fields into the TextView and Button when onCreateView runs. setMessage, in both overloads, also checks whether text_message is already set and pushes the new text straight into it. setButtonText and setOnClickListener have no such step. Once the view exists, they change m_accept or l_accept and nothing else. The header comment admits this. It is an awkward gap: a caller that wants to turn "Cancel" into "Close", or attach a dismiss listener after showing the dialog, gets no effect and no error.

The fix follows the pattern setMessage already uses. Each of the two setters keeps storing its value, which initializeViews still needs for a view created later. Then, if btn_accept is non-null, it applies the value to the button directly. I prefer this to caching the view and re-running initializeViews, because that would also reset the message. I also prefer it to asking callers to set everything before show(), since that is the restriction we want to lift. The header comment must change so it says every setter now updates an existing view.

For edge cases: before onCreateView, btn_accept is null, so the setters behave exactly as now. The existing caller, which sets button text and listener before the dialog is shown, is unaffected. Passing a null listener to a live button clears its listener, which is what Button.setOnClickListener does. If the view has been destroyed, btn_accept still points at the old detached Button. Setting text on it is harmless, and setMessage has the same behaviour today. A test should show the dialog, then call setButtonText and setOnClickListener, and check that the button's text and click action change.

For example, take a showing dialog with the default label R.string.ok, and call setButtonText(android.R.string.cancel). Today the button still reads the ok text. With the change it reads the cancel text immediately. Similarly, calling setOnClickListener(onCancelClickListener()) after showing currently leaves the button without a listener. Afterwards, clicking it dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button message dialog. The setters store the text, button label and click listener
- * in fields, and initializeViews applies them to the inflated views when onCreateView runs. Only
- * setMessage also updates a view that already exists, so the button text and listener take effect
- * only if they are set before the view is created.
+ * in fields, and initializeViews applies them to the inflated views when onCreateView runs. Each
+ * setter also updates a view that already exists, so the message, button text and listener can be
+ * changed while the dialog is showing.
  */
 package com.ixsarix.uniphone;
 
@@ -77,6 +77,9 @@
 
 	public void setButtonText(int resID) {
 		m_accept = resID;
+		if (btn_accept != null) {
+			btn_accept.setText(m_accept);
+		}
 	}
 	
 	public void setMessage(int resID) {
@@ -96,6 +99,9 @@
 
 	public void setOnClickListener(OnClickListener listener) {
 		l_accept = listener;
+		if (btn_accept != null) {
+			btn_accept.setOnClickListener(l_accept);
+		}
 	}
 	
 }
